Opening a page with a tall picture freezes the screen: every horizontal strip is decoded on the main thread while the page is being built, and nothing appears until the last one is ready. With very long pictures the pager stops responding to swipes and taps in the meantime.

Tall pictures should load without blocking the interface. The progress spinner should run, and strips should appear from top to bottom as they become available. Work for a page that is swiped away, or for a closed screen, should stop early. What happens when the file cannot be opened must stay as it is.

The method showImage does two different jobs in one go. It reads the file and decodes it in strips 400 source pixels high, and it also builds an ImageView for each strip, appends it to linearLayout and flips the visibility of the three views. Because it touches views directly, it has to run on the main thread, and so the decoding runs there too.

The cost grows with the height of the picture. Take a local picture 1080 wide and 6000 high: 6000 is more than 3240, so it goes to showImage. The sample size is 3, and the loop runs for i from 0 to 14, which means fifteen calls to decodeRegion back to back. None of the fifteen strips can be drawn before the method returns, since the main thread is busy the whole time, and scrollView only becomes visible after the loop.

The spinner does not help today either. Nothing in showImage turns it on; the method only sets it to GONE at the end. Even if it were visible beforehand, it could not animate while the main thread is decoding. So the user gets a stalled page and no sign of progress.

The remedy is to split the two jobs. The decoding part becomes decodeStrips, which takes the path and a loader and touches no view at all. The view part moves into StripLoader, an AsyncTask whose progress type is Bitmap: each decoded strip is published, and onProgressUpdate wraps it in an ImageView and appends it. AsyncTask delivers progress on the main thread in the order it is published, so the strips still stack from top to bottom.

I consider decoding everything in the background and adding all strips at the end. It would remove the freeze, but the reader of a long picture would still wait for its last part before seeing the first. Publishing strip by strip costs nothing extra here, because the loop already works one strip at a time. The top of the picture is what the user looks at first, so it should come first.

A plain thread with a handler would work too, but I would have to write the cancellation and the hand-over to the main thread by hand. AsyncTask gives both. I start it with execute, which on current platform versions runs tasks one after another. That suits this case: two tall pages prepared side by side do not decode at once and so do not compete for memory.

With work in the background, its lifetime becomes a concern that did not exist before. When destroyItem removes a page, its loader should stop. I keep the loader as the tag of the page view, because the page is exactly the object that destroyItem receives, and cancelStrips looks it up there. The instanceof check covers ordinary pages, which have no loader, as well as any child of the pager that is not a page.

Closing the activity needs its own step. The pager does not call destroyItem for its remaining pages when the activity goes away, so a long decode would run on and hold the activity through its views. The new onDestroy therefore walks the children of view_pager and cancels what is running. I choose this over setting the adapter to null, because the pager is shared with the page indicator, which probably asks the adapter for its count.

I cancel with false rather than true. A single decodeRegion call does not react to an interrupt, so interrupting gains nothing; instead the loop tests isCancelled before each strip. At most one strip is finished after the cancel, and the decoder is still recycled on the normal path. A strip that is already posted to the main thread can arrive after the cancel, because AsyncTask does not filter those, so onProgressUpdate checks the flag again. onPostExecute is not called for a cancelled task, so it needs no check.

Failure handling needs care, since the two callers treat it differently. For a listed long image from the network, the caller sets the spinner to VISIBLE when showImage returns false. For a local picture the return value is ignored, so the spinner keeps whatever visibility it has. A local file that is not an image can reach this path: the bounds decode leaves -1 for both sizes, and -1 is greater than -3. Since the spinner is now switched on at the start, leaving it on for everybody would change the local case.

That is why showImage takes spinnerOnFailure. The network call passes View.VISIBLE, and the local call passes spinner.getVisibility(), which is evaluated before the spinner is switched on. If the file cannot be opened, onPostExecute receives false and puts that value back; if it opens, the spinner goes to GONE as it does now. The boolean result of showImage has no further use, because the answer is not known when the method returns, so it becomes void.

In the loop I also fold the two branches for the rectangle into one call with Math.min. For a height of 1000 the present lines give bottoms of 400, 800 and 1000, and the last one comes from the else branch. The new line gives min(400, 1000), min(800, 1000) and min(1200, 1000), which is the same three values. With a height of exactly 800 both forms give 400 and 800. The sample size rule and the strip height stay as they are, so the bitmaps are the same as before.

The visibility switch now happens with the first strip instead of after the last. In the 1080 by 6000 example, scrollView appears once rows 0 to 400 are decoded, while the remaining fourteen strips are still to come, and the spinner stays until all are in place. The user can scroll in what is already there, and since new strips only go at the bottom, the part being read does not move. Callers such as the scenic detail screen and the message detail screen only start this activity, so the way they use it is unaffected.

A test on a device or emulator should pin down a few things. A picture 1000 pixels high ends up with three children in linearLayout in the right order, with scrollView visible and the spinner gone. A file that is not an image leaves no children; the spinner is visible on the network path and as it was on the local path. Cancelling through cancelStrips after the first strip leaves the child count unchanged from then on. It is also worth checking that the main thread stays responsive while a very tall picture is being decoded.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -114,6 +115,16 @@
         outState.putInt(STATE_POSITION, view_pager.getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pager does not destroy its pages together with the activity, so strip decoding that
+        // is still running for them is stopped here.
+        for (int i = 0; i < view_pager.getChildCount(); i++) {
+            imagePagerAdapter.cancelStrips(view_pager.getChildAt(i));
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("WrongViewCast")
     private void init() {
         picture_back = findViewById(R.id.picture_back);
@@ -188,6 +199,7 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            cancelStrips((View) object);
             ((ViewPager) container).removeView((View) object);
         }
 
@@ -258,11 +270,9 @@
                     //已经是长图，直接显示不用加载
                     String imageName = imgList.get(position).substring(41, 59);
                     Log.i("test", "str = " + imageName);
-                    // If showImage cannot open that file, the spinner stays visible and nothing
-                    // else is loaded for this page.
-                    if (!showImage(Environment.getExternalStorageDirectory() + "/DaQi/Img/" + imageName + ".image", imageView, scrollView, linearLayout, spinner)) {
-                        spinner.setVisibility(View.VISIBLE);
-                    }
+                    // If that file cannot be opened, the spinner stays visible and nothing else is
+                    // loaded for this page.
+                    showImage(imageLayout, Environment.getExternalStorageDirectory() + "/DaQi/Img/" + imageName + ".image", imageView, scrollView, linearLayout, spinner, View.VISIBLE);
                 } else {
                     // A failed load shows the default banner image; successful loads are cached in
                     // memory and on disk.
@@ -328,7 +338,8 @@
                 // display; for example, 500 by 2000 qualifies (2000 > 1500), but 500 by 1500 does
                 // not.
                 if (opts.outHeight > opts.outWidth * 3) {
-                    showImage(imgList.get(position).substring(7), imageView, scrollView, linearLayout, spinner);
+                    // If the file cannot be opened, the spinner returns to its present visibility.
+                    showImage(imageLayout, imgList.get(position).substring(7), imageView, scrollView, linearLayout, spinner, spinner.getVisibility());
                 } else {
                     // Other local pictures go through the image loader with the full entry as the
                     // URI, using the same options and listener behavior as network pictures.
@@ -386,13 +397,90 @@
 
 
         /**
-         * Returns false only when the region decoder cannot open the file; otherwise it fills the
-         * strip container, hides the PhotoView, reveals the scroll view and hides the spinner. The
-         * sample size starts at 1 and becomes the width divided by 360 for pictures wider than 440
+         * Starts decoding a tall picture off the main thread; its strips appear in linearLayout
+         * one after another while the spinner runs. If the file cannot be opened, the spinner gets
+         * the visibility spinnerOnFailure. The loader is kept as the tag of the page, where
+         * cancelStrips finds it.
+         */
+        private void showImage(View page, String path, PhotoView imageView, ScrollView scrollView, LinearLayout linearLayout, ProgressBar spinner, int spinnerOnFailure) {
+            StripLoader loader = new StripLoader(path, imageView, scrollView, linearLayout, spinner, spinnerOnFailure);
+            page.setTag(loader);
+            spinner.setVisibility(View.VISIBLE);
+            loader.execute();
+        }
+
+        /**
+         * Stops the strip decoding of a page; pages without a loader are left alone.
+         */
+        private void cancelStrips(View page) {
+            if (page.getTag() instanceof StripLoader) {
+                ((StripLoader) page.getTag()).cancel(false);
+            }
+        }
+
+        /**
+         * Decodes one tall picture in the background and adds each strip to its page on the main
+         * thread as soon as it is ready.
+         */
+        private class StripLoader extends AsyncTask<Void, Bitmap, Boolean> {
+
+            private final String path;
+            private final PhotoView imageView;
+            private final ScrollView scrollView;
+            private final LinearLayout linearLayout;
+            private final ProgressBar spinner;
+            private final int spinnerOnFailure;
+
+            StripLoader(String path, PhotoView imageView, ScrollView scrollView, LinearLayout linearLayout, ProgressBar spinner, int spinnerOnFailure) {
+                this.path = path;
+                this.imageView = imageView;
+                this.scrollView = scrollView;
+                this.linearLayout = linearLayout;
+                this.spinner = spinner;
+                this.spinnerOnFailure = spinnerOnFailure;
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return decodeStrips(path, this);
+            }
+
+            void publishStrip(Bitmap strip) {
+                publishProgress(strip);
+            }
+
+            @Override
+            protected void onProgressUpdate(Bitmap... strips) {
+                // A strip posted before the cancellation can still arrive after it.
+                if (isCancelled()) {
+                    return;
+                }
+                ImageView stripView = new ImageView(PicturePageActivity.this);
+                stripView.setImageBitmap(strips[0]);
+                stripView.setAdjustViewBounds(true);
+                stripView.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Strips arrive in order, so the container shows them top to bottom as one
+                // picture; the PhotoView is hidden but keeps its layout space.
+                linearLayout.addView(stripView);
+                imageView.setVisibility(View.INVISIBLE);
+                scrollView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean opened) {
+                spinner.setVisibility(opened ? View.GONE : spinnerOnFailure);
+            }
+        }
+
+        /**
+         * Runs on the background thread and touches no views. Returns false only when the region
+         * decoder cannot open the file; otherwise it hands every strip to the loader. The sample
+         * size starts at 1 and becomes the width divided by 360 for pictures wider than 440
          * pixels; for example, a 1080-wide picture gets 3, and a 441-wide one still gets 1.
          */
-        private boolean showImage(String path, PhotoView imageView, ScrollView scrollView, LinearLayout linearLayout, ProgressBar spinner) {
-            ImageView stripView;
+        private boolean decodeStrips(String path, StripLoader loader) {
             BitmapRegionDecoder mDecoder;
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
@@ -416,32 +504,16 @@
             Rect mRect = new Rect();
             // Strips are 400 source pixels tall, and only the last one may be shorter; for
             // example, a height of 1000 yields rows 0–400, 400–800 and 800–1000, and the loop
-            // stops at 1200.
-            while (400 * i < opts.outHeight) {
-                stripView = new ImageView(PicturePageActivity.this);
-                if (opts.outHeight - 400 * i >= 400) {
-                    mRect.set(0, 400 * i, opts.outWidth, 400 * (i + 1));
-                } else {
-                    mRect.set(0, 400 * i, opts.outWidth, opts.outHeight);
-                }
-
+            // stops at 1200. A cancelled loader stops before its next strip.
+            while (400 * i < opts.outHeight && !loader.isCancelled()) {
+                mRect.set(0, 400 * i, opts.outWidth, Math.min(400 * (i + 1), opts.outHeight));
                 // Each strip is decoded at full width with the computed sample size.
-                stripView.setImageBitmap(mDecoder.decodeRegion(mRect, regionOpts));
-                stripView.setAdjustViewBounds(true);
-                stripView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Strips are appended in order, so the container inside the scroll view shows them
-                // top to bottom as one picture.
-                linearLayout.addView(stripView);
+                loader.publishStrip(mDecoder.decodeRegion(mRect, regionOpts));
                 i++;
             }
-            // The decoder is released once all strips are decoded, while the strip bitmaps stay
-            // with their ImageViews; the PhotoView is then hidden but keeps its layout space.
+            // The decoder is released once the loop ends, while the strip bitmaps stay with their
+            // ImageViews.
             mDecoder.recycle();
-            imageView.setVisibility(View.INVISIBLE);
-            scrollView.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.GONE);
             // Requests a garbage collection after decoding the strips; the runtime may ignore the
             // request.
             System.gc();
